In AccountManagerActivity, the Back handling spells out the plain default path in two separate branches, so the rule for when the originating link is ignored is split across two conditions. The extra key for that link is also a repeated string literal that must match between start and onBackPressed. Make the rule readable in one place and define the key once, with no change in behaviour.

In onBackPressed, the listener is notified first and then the originating Uri is read from the intent. A null Uri calls super.onBackPressed() and returns early. A second condition, written as two negations, sends an ordinary link to navigate, and its else branch calls super.onBackPressed() again. So there are really only two outcomes, the plain default and a return through the link, but the default one is written twice. To learn when the link is ignored, a reader has to combine the early return with the inverse of the second condition.

The key has a similar weakness. start writes the Uri under the literal "from", and onBackPressed reads it under its own copy of that literal, while the target next to it already goes through the TARGET constant. If the two strings ever diverged, getParcelableExtra would return null and Back would silently take the default path. The compiler would not notice. I want one constant, FROM, beside TARGET, with the same value "from", so the stored extra does not change. It can be private, because start and onBackPressed are the places that need it and callers pass the Uri as an argument.

For the branching, I put the three reasons for the default path into one condition: from is null, isLoginPath(from) is true, or isForceLogin(from) is true. The else branch then holds only the navigate call. By De Morgan's law this is the exact opposite of the present test, and || short-circuits in the same order, so isForceLogin is still consulted only when isLoginPath returns false. The null check comes first, so from is smart-cast to a non-null Uri both in the later operands and in the else branch. I considered filtering the Uri with takeUnless and testing the result for null, but that hides the login rule inside a call chain and gains nothing over a plain condition.

Take a null from, which is what the start call from the parent screen produces because it omits the argument. Today it goes through the early return to super.onBackPressed(), and afterwards the first operand leads to the same call. For a Uri where isLoginPath returns true, the present code reaches super.onBackPressed() through the else branch, and the new code reaches it through the second operand. A Uri where both checks return false goes to navigate with the same arguments before and after.

The super.onBackPressed() inside the lambda passed to navigate has to stay separate, because navigate decides when to run it, probably as a fallback or completion step. The listener must still be notified before any of this, since hosted code may rely on that order. A test should pin down the four cases of a null link, a login path, a forced-login link and an ordinary link, and check that the listener fires once in each. It should also confirm that a Uri given to start is the one handed to navigate.

@@ -36,11 +36,12 @@
         fun start(context: Context, target: String, from: Uri? = null) {
             Intent(context, AccountManagerActivity::class.java).apply {
                 putExtra(TARGET, target)
-                putExtra("from", from)
+                putExtra(FROM, from)
             }.also { context.startActivity(it) }
         }
 
         const val TARGET = "TARGET"
+        private const val FROM = "from"
         const val ACCOUNT_MANGE = "account_manage"
         const val RESET_PWD = "RESET_PWD"
         const val BINDING_PHONE = "binding_phone"
@@ -75,18 +76,14 @@
 
     override fun onBackPressed() {
         onBackPressedListener?.onBackPressed2()
-        val from = intent.getParcelableExtra<Uri>("from")
-        // With no originating link, such as when start was called without from, Back takes the
-        // plain default path.
-        if (null == from) {
+        val from = intent.getParcelableExtra<Uri>(FROM)
+        // Back takes the plain default path when there is no originating link, such as when start
+        // was called without from, or when that link is one of the login paths. Any other link is
+        // returned through.
+        if (from == null || isLoginPath(from) || isForceLogin(from)) {
             super.onBackPressed()
-            return
-        }
-        // Outside the login paths, return through the originating link
-        if (!isLoginPath(from) && !isForceLogin(from)) {
+        } else {
             navigate(this, from) { super.onBackPressed() }
-        } else {
-            super.onBackPressed()
         }
     }
 }
